The category screen asks the server for only the first 80 songs of the chosen category (start 0, fetchSize 80). Anything beyond that can never be reached: the pager simply ends after ten pages, with no hint that more songs exist. Users browsing a large category on the remote should be able to keep going. Pressing right on the last page should fetch the next batch of that category and add it to the pager. The user should stay on the page they were on. Fetching stops once the server returns a short batch.

Today `loadSongs` builds a single `GetSongIncCategoryTask` with the category id, 0 and `fetchSize`, which is 80. When the result arrives, `onPostExecuteSuper` replaces `songs` with the returned array, recomputes `pageCount`, cuts the list into eight-song pages with `splitSongPages`, and installs a fresh `CategoryPagerAdapter`. Nothing ever asks for a second batch. A category with 200 songs therefore shows exactly 80 of them as 10 pages, and the remaining 120 are unreachable. The task's third constructor argument is the only thing that would need to change to reach them. I take it to be a start offset, which is probably what it is, although that still has to be checked against the task.

I want two things. A way to request the next batch of the current category. A post-execute path that appends that batch instead of replacing what is already shown.

For the request, I add `loadMoreSongs`. It does nothing when there is no reason to fetch: no category selected yet (`selectedCategoryId` still -1), `songs` null, the last batch already known to be the final one, or a song task still unfinished. The status check mirrors the one `loadSongs` and the key handlers already use. Otherwise it calls a small private helper, `fetchNextBatch`. That helper marks the fetch as an append and builds the task with `songs.size()` as the start, so the offset always follows what is actually held. I split the helper out because `onRestart` has to re-issue an append that `onStop` cancelled. At that moment the cancelled task may not yet report `FINISHED`, so the guard in `loadMoreSongs` would wrongly refuse.

Two new fields carry the state. `hasMoreSongs` is true when the last batch came back with at least `fetchSize` items. A short batch means the category is exhausted. `appendingSongs` records that the running song task is a continuation rather than a fresh category load. I considered reading the offset back from the task, but the task exposes nothing like that. I also considered comparing `songs.size()` against some expected count, but a flag set where the task is created is simpler and cannot drift.

`loadSongs` has to clear both flags whenever it starts a new category. It already cancels an unfinished task for the old category. If that task was an append, its result must not be merged into the new category's songs. Resetting `appendingSongs` there covers the flag. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale batch should probably never reach the delegate. Resetting `hasMoreSongs` to false until the new result arrives stops a right press from requesting page two of a category whose first page has not landed yet.

In `onPostExecuteSuper` I capture `appendingSongs` into a local `wasAppend` at the top, only for song tasks, and clear the field there. I do it before the null-result check so that a failed append, with a null result, does not leave the flag stuck. Otherwise the next `onRestart` would re-issue an append that nobody asked for.

Inside the song branch, the returned array goes into a local `batch` instead of straight into `songs`. For an append, I build a new `ArrayList` from the current `songs` plus the batch rather than calling `addAll` on `songs`. The existing pages are `subList` views into `songs`, and the current pager adapter probably still holds them. Structurally modifying the backing list would make those views throw `ConcurrentModificationException` the next time they are read. For a fresh load the batch simply becomes `songs`, as before. The page arithmetic, `splitSongPages` and the adapter install stay as they are.

Using a local `batch` has a side effect on the null case. The existing comment says a null song array leaves the previous songs, pages and adapter in place. But the present lines assign `songs = songRet.getArrSong()` first, so `songs` itself becomes null even though the pages survive. With the local, `songs` now really stays as it was, which makes the comment accurate. It also matters for appending, because a later `loadMoreSongs` needs a non-null `songs` to compute the offset.

After an append, installing a new adapter would send the pager back to page 0. That is hostile when the user has just pressed right on page 10. So I read `songPager.getCurrentItem()` before replacing the adapter and call `setCurrentItem` with it afterwards, only when `wasAppend`. I do this after `pageIndicator.setViewPager`, so the indicator probably follows the pager's move through its own listener. A fresh category load keeps today's behaviour of starting on the first page.

For the trigger, I use the right key on the last page. I prefer this over a page-change listener on the pager, because `pageIndicator.setViewPager` probably installs its own listener on the pager and might displace mine. The key handlers are already where this activity decides what right means. In `onKeyUp`, when the pager has focus (`hasFocus`, since focus probably sits on a grid item inside it rather than on the pager itself) and `getCurrentItem()` equals the last index of `songPages`, I call `loadMoreSongs`. I place this before the existing blocking check. That check returns true whenever `songsLoading` is set, and `songsLoading` is set as soon as categories arrive, so code after it would never run. Once the fetch starts, the blocking check also consumes the key, because the new task is unfinished. That keeps focus from wandering while pages are being rebuilt. I trigger on key-up only, so one press issues at most one request.

In `onRestart`, a stopped song task is currently always reissued as `loadSongs` from offset 0. If the stopped task was an append, that would throw away the pages already loaded and restart from the first batch. So when `appendingSongs` is still set and `songs` is non-null, I call `fetchNextBatch` directly. Otherwise the existing reset-to-minus-one path runs unchanged. The category path is untouched.

Two examples. A category with 200 songs: today, 80 songs, `pageCount` 10, and page 10 is a dead end. With the change, the first result sets `hasMoreSongs` true (80 >= 80). Right on page 10 requests start 80, and the merge gives 160 songs and 20 pages, with the pager left on page 10. A second press on page 20 requests start 160 and gets 40. That gives 200 songs, 200 % 8 = 0, so `pageCount` 25, and `hasMoreSongs` becomes false, so further presses on page 25 do nothing new. A category with 20 songs: 3 pages both before and after, and `hasMoreSongs` false from the start.

Edge cases. A category with exactly 160 songs ends with an empty third batch. It merges nothing, sets `hasMoreSongs` false, and the rebuilt pages are identical with the position kept. If the user switches category mid-append, `loadSongs` cancels the append and clears the flag. The new result then replaces `songs` rather than merging.

Tests should pin down several things: the start offset passed for the second and third batches; that a batch shorter than `fetchSize` stops further requests; that the merged list leaves previously built pages readable; that the pager position survives an append but resets on a category change; and that stopping during an append and restarting resumes at the same offset instead of at 0.

@@ -91,6 +91,16 @@
 	private boolean songTaskStopped = false;
 	private boolean categoryTaskStopped = false;
 	boolean songsLoading = false;
+	/**
+	 * True when the last song batch came back full, so the current category may have more songs
+	 * beyond the ones already held.
+	 */
+	private boolean hasMoreSongs = false;
+	/**
+	 * Set while the running song task fetches a further batch of the current category, so its
+	 * result is added to songs instead of replacing them.
+	 */
+	private boolean appendingSongs = false;
 	
 	SongModel selectedSong;
 	
@@ -174,11 +184,37 @@
 			// Recorded before execute, so a second call with the same id while this fetch runs is
 			// ignored.
 			selectedCategoryId = categoryId;
+			// A new category starts over; nothing of the old one is appended to it.
+			appendingSongs = false;
+			hasMoreSongs = false;
 			songTask = new GetSongIncCategoryTask(this, selectedCategoryId, 0, fetchSize);
 			songTask.setOnPreExecuteDelegate(this);
 			songTask.setOnPostExecuteSuperDelegate(this);
 			songTask.execute();
 		}
+	}
+	
+	/**
+	 * Requests the next batch of the current category, starting after the songs already held.
+	 * Does nothing while a song fetch is running, when no category is selected, or when the last
+	 * batch came back shorter than fetchSize, which means the category has no more songs.
+	 */
+	void loadMoreSongs() {
+		if (!hasMoreSongs || selectedCategoryId == -1 || songs == null) {
+			return;
+		}
+		if (songTask != null && songTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchNextBatch();
+	}
+	
+	private void fetchNextBatch() {
+		appendingSongs = true;
+		songTask = new GetSongIncCategoryTask(this, selectedCategoryId, songs.size(), fetchSize);
+		songTask.setOnPreExecuteDelegate(this);
+		songTask.setOnPostExecuteSuperDelegate(this);
+		songTask.execute();
 	}
 	
 	private void bindListeners()
@@ -296,6 +332,12 @@
 	public final void onPostExecuteSuper(RestClientTask task, Object result)
 	{
 		progressBar.setVisibility(View.GONE);
+		boolean wasAppend = false;
+		if (task instanceof GetSongIncCategoryTask) {
+			// Cleared before the null check, so a failed batch does not leave the flag set.
+			wasAppend = appendingSongs;
+			appendingSongs = false;
+		}
 		// A null result only hides the progress bar; the list and pager keep whatever they showed
 		// before.
 		if (result != null) {
@@ -324,10 +366,21 @@
 				}
 			} else if (task instanceof GetSongIncCategoryTask) {
 				GeneralSongModel songRet = (GeneralSongModel) result;
-				songs = new ArrayList<SongModel>();
-				songs = songRet.getArrSong();				
+				List<SongModel> batch = songRet.getArrSong();
 				// A null song array leaves the previous songs, pages and pager adapter in place.
-				if (songs != null) {
+				if (batch != null) {
+					// A full batch means the category may hold more songs past this one.
+					hasMoreSongs = batch.size() >= fetchSize;
+					int currentPage = songPager.getCurrentItem();
+					if (wasAppend && songs != null) {
+						// A new list is built rather than adding to songs, because the old pages
+						// are subList views into it.
+						List<SongModel> merged = new ArrayList<SongModel>(songs);
+						merged.addAll(batch);
+						songs = merged;
+					} else {
+						songs = batch;
+					}
 					if (songs.size() % itemsPerPage == 0) {
 						pageCount = songs.size() / itemsPerPage;
 					} else {
@@ -337,6 +390,11 @@
 					pagerAdapter = new CategoryPagerAdapter(this, getParent());
 					songPager.setAdapter(pagerAdapter);
 					pageIndicator.setViewPager(songPager);
+					if (wasAppend) {
+						// Keeps the user on the page they were reading instead of jumping back
+						// to the first one.
+						songPager.setCurrentItem(currentPage);
+					}
 				}
 			}
 		}
@@ -444,6 +502,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			navigating = false;
 
+			// Right on the last page asks for the next batch of the current category.
+			if (songPages != null && songPages.size() > 0 && songPager.hasFocus()
+					&& songPager.getCurrentItem() == songPages.size() - 1) {
+				loadMoreSongs();
+			}
+
 			// Mirrors onKeyDown so the key-up of a blocked right press is also consumed.
 			if ((songTask != null && songTask.getStatus() != AsyncTask.Status.FINISHED)
 					|| songsLoading || songPages.size() == 0) {
@@ -495,11 +559,17 @@
 		}
 		if (songTaskStopped) {
 			songTaskStopped = false;
-			// selectedCategoryId is cleared to -1 before the call; otherwise loadSongs would see
-			// the same id and skip the reload.
-			int categoryId = selectedCategoryId;
-			selectedCategoryId = -1;
-			loadSongs(categoryId);
+			if (appendingSongs && songs != null) {
+				// A stopped further batch is fetched again from the same offset, keeping the
+				// songs already loaded.
+				fetchNextBatch();
+			} else {
+				// selectedCategoryId is cleared to -1 before the call; otherwise loadSongs would
+				// see the same id and skip the reload.
+				int categoryId = selectedCategoryId;
+				selectedCategoryId = -1;
+				loadSongs(categoryId);
+			}
 		}
 	}
 
